The retention offer on this subscription page is meant to appear at most once per visit. If the system destroys and recreates the page while that offer is open, the page forgets it was already shown. The user who leaves the offer is then sent straight back into it, and the next close should finish the page instead. Please make the once-per-visit rule hold across recreation.

The page remembers that the retention offer has appeared in retentionShown, a plain field that starts false on every new instance. Its own description says it is set when the retention page is launched, so that the next close finishes this page. That promise holds only while the same instance stays alive. Nothing carries the flag over when Android destroys the activity behind the retention page, for example under memory pressure or with the developer setting that drops background activities, and then builds a fresh one on return.

The weak spot is the return path. onActivityResult reacts to request code 1024 by calling handleClose(true), and the comment there relies on retentionShown already being true. Take a user who closes the page once: the flag becomes true and the retention page opens. If the activity is recreated before the result arrives, the new instance holds false, so handleClose takes its first-time route and launches the offer again. With the flag saved and restored, the new instance holds true by then and the page finishes. A user who has not yet met the offer has false saved and false restored, so the first close after a recreation still shows it.

The instance state bundle fits this best, because it belongs to one visit and goes away when the page is really finished. Storing the flag in preferences would outlive the visit and suppress the offer on later openings, which is a different rule. A flag in the companion object would leak between visits as well, and it would still be lost when the process dies, which is one of the cases that matters here.

Timing is what makes this work. The state is saved once the page leaves the foreground, by which time the launch has already set the flag. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so the value is back in place before handleClose reads it. Restoring there also leaves onCreate alone and keeps the save and restore halves side by side. Calling super in both overrides keeps the view state that the framework handles, and a bundle without the key reads as false, the same as a fresh start. The key goes into the companion object so both halves use one name.

A test should open the page from an entrance that normally gets the retention offer, close it once, recreate the activity while the offer is on top, return from it, and check that the page finishes without a second launch. A companion case should recreate the page before any close and check that the offer still appears. I should also check that handleClose consults nothing else that process death resets, since the entry type it looks at is probably held in shared memory, but that is a separate matter from this flag.

@@ -78,7 +78,8 @@
 
     /**
      * Set when the retention page is launched, so the next close finishes this page instead of
-     * showing the retention page again.
+     * showing the retention page again. Kept in the instance state, because the system may
+     * destroy and recreate this page while the retention page is open.
      */
     private var retentionShown = false
 
@@ -92,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which retentionShown is kept.
+         */
+        private const val STATE_RETENTION_SHOWN = "b_retention_shown"
+
         /**
          * Launched for a result with request code 1280; handleClose later sets result code 1280
          * with the extra b_is_pay_success.
@@ -315,6 +321,24 @@
         if (requestCode == 1024) {
             handleClose(true)
         }
+    }
+
+    /**
+     * Saves whether the retention page has already been launched during this visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETENTION_SHOWN, retentionShown)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a recreated page already knows
+     * about the retention page when that page returns, and finishes instead of opening it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, the same as a page that was just opened.
+        retentionShown = savedInstanceState.getBoolean(STATE_RETENTION_SHOWN, false)
     }
 
     /**
